The meeting history list shows every row in the same plain text, so someone who has already typed part of a meeting number or name has to read each row to find the one they mean. Let whoever opens the list optionally supply the text entered so far, and show the first part of each row that matches it in bold. Spaces must not matter on either side, because numbers are displayed in groups, and neither should letter case. Rows without a match, and lists opened without any entered text, must look exactly as they do today.

Each row currently ends its binding with `it.text = meetingName`, a plain assignment of the formatted name. The constructor takes only a `Context` and the list of strings, so the adapter has no knowledge of what the user has typed and cannot point out the relevant part of a row. The need is therefore in two places: a way to hand the entered text in, and a step between formatting and display that marks the match.

For the input I add a third constructor parameter, `highlightText`, which defaults to null. The popup that creates this adapter passes a context and a list, and that call still compiles and still gets unmarked rows. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. A settable property is the obvious alternative, but changing it after rows are bound would also require a refresh, and a caller could easily forget that. A constructor value is fixed before the first bind. The price is that a caller whose text changes while the list is open has to build a new adapter.

The matching itself needs some care. `StringUtil` formats the row text, and the displayed number has spaces between its digit groups, whereas the user may type the digits without any. A direct `indexOf` on the displayed text would miss every match that crosses a group boundary. Matching against the raw string `t` would avoid the spaces, but the resulting offsets would not fit the text on screen, and the formatting may change more than spacing. So I search the displayed text with its whitespace ignored, and keep the original index of each remaining character so that the match can be mapped back.

Take a `meetingName` of `123 456 789` and an entered text of `345`. Today the row shows the whole string in one weight. With the change, the characters that are not spaces have indices 0, 1, 2, 4, 5, 6, 8, 9 and 10, and joined together they read `123456789`. The keyword is found at offset 2, so the span starts at index 2 and ends before index 6, which makes `3 45` bold. If the user enters `34 5`, the keyword is reduced to `345` first and the result is the same.

If the entered text is `999`, the search returns -1 for that row and the helper returns the text it was given, so the assignment is the same as today. The same happens when the entered text is null, empty or only spaces, because the stored keyword is then empty. That check has to come before the search, since an empty keyword would be found at offset 0 and the end index would then be looked up at -1.

Rows are recycled, but that needs no extra reset. The text is assigned on every bind, so a row that was bold for one name gets plain text when it is bound to a name without a match. The span belongs to the text object and not to the `TextView`, which is why I prefer it to changing the view's typeface.

Ignoring whitespace has one side effect: in a name made of words, a keyword can match across a word boundary, so `ma` matches inside `team a`. I accept that, because the adapter receives only strings and has no reliable way to tell a grouped number from a name. I also mark only the first match, which keeps the emphasis on one spot per row.

A test should pin down the span from 2 to 6 in the example above, a keyword typed with spaces, a match that differs only in letter case, and a keyword that reaches the last character. It should also check that a null keyword, a blank keyword and a keyword without a match all leave the text without any span. The header comment describes what a row does, so it should mention the bold match too.

@@ -1,11 +1,16 @@
 /*
  * Shows history meeting-name strings in history_meeting_name_item, with one delegate for all rows.
  * Each row hides its divider when it is the last item. It formats its text through StringUtil and
- * forwards taps to mOnViewClickListener and SensorsDataAutoTrackHelper.
+ * forwards taps to mOnViewClickListener and SensorsDataAutoTrackHelper. When the caller supplies
+ * the text entered so far, the first match of it in each row is shown in bold.
  */
 package com.dormenia.conference.android.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.dormenia.conference.android.R
@@ -15,8 +20,14 @@
 import com.dormenia.conference.android.recycleview.adapter.base.ViewHolder
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class HistoryNameTypeAdapter(context: Context, dataList: ArrayList<String>?) :
-    MultiItemTypeAdapter<String>(context, dataList) {
+class HistoryNameTypeAdapter @JvmOverloads constructor(
+    context: Context,
+    dataList: ArrayList<String>?,
+    highlightText: String? = null
+) : MultiItemTypeAdapter<String>(context, dataList) {
+    // Entered text without whitespace; empty means that no row is highlighted.
+    private val highlightKeyword = highlightText.orEmpty().filterNot { it.isWhitespace() }
+
     init {
         addItemViewDelegate(SearchNameTypeDelegate())
     }
@@ -60,10 +71,35 @@
                             )
                         )
                     )
-                    it.text = meetingName
+                    it.text = highlightMatch(meetingName)
 
                 }
             }
+        }
+
+        /**
+         * Returns [text] with the first match of highlightKeyword in bold, or [text] itself when
+         * there is nothing to highlight. Whitespace and letter case are ignored, so "345" matches
+         * the "3 45" in "123 456 789".
+         */
+        private fun highlightMatch(text: CharSequence?): CharSequence? {
+            if (text == null || highlightKeyword.isEmpty()) {
+                return text
+            }
+            // Index in text of every character that takes part in the search.
+            val positions = text.indices.filterNot { index -> text[index].isWhitespace() }
+            val compactText = positions.map { index -> text[index] }.joinToString("")
+            val matchStart = compactText.indexOf(highlightKeyword, ignoreCase = true)
+            if (matchStart < 0) {
+                return text
+            }
+            val spanStart = positions[matchStart]
+            val spanEnd = positions[matchStart + highlightKeyword.length - 1] + 1
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         override fun onCreateViewHolder(holder: ViewHolder) {
